Logger hands every text to the system log as a single entry, and the system log keeps only about 4 KB of an entry. Whatever lies beyond that vanishes without a sign. With a logged exception the stack trace comes last, so the causes at its bottom go first. Long texts should reach the log whole, as several consecutive entries of the same priority and tag, each starting with its number and the total, such as "(2/3) ". They should break at line ends where possible and never inside a character. Texts that fit one entry must appear exactly as they do today.

The print method builds one string and passes it to Log.println in one call. If the last argument is a Throwable, the string is the message, a line break and the result of Log.getStackTraceString. Nothing between building that string and writing it looks at its size.

That matters because the system log has a fixed payload per entry, a little above 4000 bytes with the tag included. Log.println does not divide a longer text itself; the surplus is simply dropped. The reader of the log gets no hint that anything is missing, which is worse than a visibly failed write.

The loss falls on the worst place. The trace is appended after the message, and in a Java trace the "Caused by" sections stand at the bottom. Callers such as the history store, which logs "read failed" together with an exception, want precisely that bottom part. A deep trace with a nested cause can pass 4 KB without the message itself being long.

I want to solve this at the point where print writes, and not in the individual level methods. The text is complete there, message and trace joined, so one measurement covers both. Any method that ends in print gains the behaviour without a change to its signature, and no caller has to know about it.

One alternative is to hand the Throwable to the overloads of Log that accept one. That would only help with traces, not with a long plain message, and print takes a numeric priority, so I would need a switch over priorities to choose the overload. Another is to shorten the text deliberately and append an ellipsis, but that only makes the loss honest. Dividing the text is the only one of these that keeps everything.

The limit has to be counted in UTF-8 bytes, because that is what the log stores. A limit on String.length would be right for ASCII and wrong elsewhere. Take 2000 Chinese characters: the length is 2000, which looks harmless, but at three bytes each they need 6000. Today that is one call, and roughly the last third is lost. With a budget of 3900 bytes it becomes 1300 characters in the first entry and 700 in the second.

I choose 3900 and not the exact system maximum. The payload also carries the tag, and my part number takes some bytes at the front of the text. The gap of over a hundred bytes covers any ordinary tag and a marker like "(12/34) ". Computing the budget from each tag would be more exact, but it brings a case of its own for absurdly long tags, and I see little gain in it.

Where to cut is the next question. A trace is read line by line, so the last line break within the budget is the natural place. I leave that break out, since a new entry starts a new line anyway. Suppose a text has 100 lines of 99 ASCII characters, each ending in a line break, 10000 bytes in all. Today it is one call and more than half of it disappears. Under the new rule the entries hold 39, 39 and 22 lines, marked "(1/3) ", "(2/3) " and "(3/3) ".

Some texts have no useful line break, a JSON body for instance. Then the cut goes after the last character that fits. A single line of 5000 letters gives parts of 3900 and 1100. I walk by code point and not by char, so a surrogate pair is always kept together or moved whole to the next part; otherwise an emoji at the boundary would turn into two broken halves.

The numbering earns its place because entries from other threads can land between the parts, and because a cut in mid-line is otherwise indistinguishable from two separate messages. I do not take a lock around the loop: other code writes to the system log directly anyway, so a lock here could not guarantee adjacency. The number and the total let a reader reassemble the text, and a missing part shows.

Texts that fit must stay byte for byte what they are. The splitting returns a single part for them, equal to the whole text including a trailing line break, and a single part is written without a marker. An empty message needs care: a plain while loop over the remaining text would give no part at all, and the entry would silently vanish. Running the loop body once before testing gives one empty part, so the empty entry is still written.

A few boundaries deserve a look. Exactly 3900 ASCII characters stay one entry, and 3901 become two. If 3900 characters are followed by one line break, the cut falls on that break and nothing remains after it, so the result is a single unnumbered entry without the trailing break. A line break at the very start of a part is not accepted as a cut, because it would produce an empty part; this occurs when a Throwable is logged with an empty message. A short heading followed by one huge line yields a small first part, which I accept.

The cost for ordinary messages is one pass over the characters and a small list. Next to formatting and the call into the system log I consider that negligible. The class comment should mention the behaviour, and print should get a comment of its own, because someone searching the log for the beginning of a long message will now meet the number in front of it.

For tests, the division is best checked apart from the Android log, so I keep it in a package-visible method that takes the text and the byte limit. With a small limit the cases stay readable: empty text, exact fit, one byte over, a break on the boundary, a leading break, multi-byte characters and a surrogate pair across the limit. For "ab\ncd" and a limit of 4 the result should be "ab" and "cd". A further check on print should pin that a short message goes out once and unmarked, and that all parts of a long one carry the same priority and tag.

@@ -3,8 +3,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,6 +15,9 @@
  * logged with its stack trace, as it is by the forms that take the Throwable as their second
  * argument.
  * <p>
+ * A text that is too long for one entry of the system log is written as several numbered entries,
+ * see print.
+ * <p>
  * logError and logDebug with a log family go through the static sink; while it is null, those
  * calls are dropped.
  */
@@ -76,6 +81,13 @@
 
 	public static int level = Log.DEBUG;
 
+	/**
+	 * The most UTF-8 bytes of text that print puts into one log entry. The system log cuts an entry
+	 * a little above 4000 bytes, tag included; the difference is room for the tag and the part
+	 * number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
 	public static boolean isDebugEnabled() {
 		return debugEnabled || Log.isLoggable("Logger4", Log.DEBUG);
 	}
@@ -212,6 +224,11 @@
 		print(Log.ERROR, tag, format(msg, args), tr);
 	}
 
+	/**
+	 * Writes msg, formatted with args, followed by the stack trace if the last argument is a
+	 * Throwable. A text that does not fit one log entry is written as several entries of the same
+	 * priority and tag, each starting with its number and the total, such as "(2/3) ".
+	 */
 	public static void print(int priority, String tag, String msg, Object... args) {
 		Throwable tr = null;
 		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
@@ -221,7 +238,15 @@
 		if (tr != null) {
 			text = text + '\n' + Log.getStackTraceString(tr);
 		}
-		Log.println(priority, tag, text);
+		List<String> parts = split(text, MAX_ENTRY_BYTES);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, tag, parts.get(0));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
 	}
 
 	/**
@@ -238,4 +263,53 @@
 			return msg + " " + Arrays.toString(args);
 		}
 	}
+
+	/**
+	 * Cuts text into parts of at most maxBytes UTF-8 bytes (maxBytes must be 4 or more, so that any
+	 * character fits). A line break at a cut is left out, as the next part starts a new entry. There
+	 * is always at least one part, also for an empty text.
+	 */
+	static List<String> split(String text, int maxBytes) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = partEnd(text, start, maxBytes);
+			parts.add(text.substring(start, end));
+			boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+			start = atLineBreak ? end + 1 : end;
+		} while (start < text.length());
+		return parts;
+	}
+
+	/**
+	 * Where the part that begins at start ends: at the end of the text if the rest fits, else at the
+	 * last line break within reach, else after the last character that fits.
+	 */
+	private static int partEnd(String text, int start, int maxBytes) {
+		int lineBreak = start;
+		int bytes = 0;
+		int pos = start;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			if (codePoint == '\n') {
+				lineBreak = pos;
+			}
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				return lineBreak > start ? lineBreak : pos;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return pos;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
